The dialog builder only carries the animation and the location over to the window inside create(), and the width ratio is fixed when the builder is made. Any animation or location setter called after create() is silently lost, and a dialog that is already on screen can never be moved or resized. Screens that want to reuse one dialog, for example switching it from centred to bottom or changing its width after a rotation, cannot do so. Every setting should reach the dialog as soon as it is set, in any order, also while the dialog is showing.

Today the builder splits its setters into two groups. setView and setTouchOutSideCancelable act on the Dialog right away, while setDialogAnimation and setDialoglocation only write to the fields animationStyle and location. Those fields are read once, inside create(), where the window gets its animation, its gravity and its layout. The width ratio is even stricter: it is a final field set in the constructor, so there is no way to change it at all.

The header comment states the consequence plainly: call create() after all setters, since later animation or location calls are not applied. Nothing enforces that. The builder returns itself from every setter and create() returns the same dialog each time, so a caller holding on to the builder can reasonably call setDialoglocation(11) after create() and expect the dialog to move. Instead the field changes and the window never hears about it, unless create() happens to be called again. That is a trap rather than a rule.

What I want is for the builder to keep the window in step with its state at all times. The cleanest way is to pull the body of create() that touches the window into one private method, applyToWindow(), and call it from every setter that changes window state as well as from create(). create() then shrinks to applying the settings and returning the dialog, which keeps its contract: it still returns the single dialog the builder owns, still does not show it, and leaves the window with exactly the attributes it gets today when the setters come first.

I considered applying each setting separately, one small method for the animation, one for the gravity, one for the layout, each called from its own setter. That would avoid redundant work, but the work is three cheap attribute writes, and splitting them means three places where the null-window check and the same logic have to agree. A single method that writes everything from the current fields is easier to reason about: after any setter returns, the window reflects all of the builder's fields, no matter what order they were set in.

The width needs one more piece. widthRatio stops being final and gains a public setter, setWidthRatio, which stores the new share and reapplies the window settings. That also gives callers a way to recompute the width after a configuration change, because applyToWindow() reads widthPixels from the context's display metrics each time it runs rather than caching the pixel width. The constructor keeps its signature and still takes the ratio, so every existing new CBDialogBuilder(context, 1f) behaves as before.

On a dialog that is already showing, Window.setGravity and Window.setLayout update the window's attributes, and the window manager should then relayout the attached window in place, so the dialog moves or resizes without being dismissed. The animation is different: setWindowAnimations only changes which transition is used, so a new animation is probably seen only on the next time the dialog closes or appears. The header comment should say that rather than promise an instant visual change.

The edge cases are mostly inherited. animationStyle stays 0 until setDialogAnimation is called, and while it is 0 the window keeps whatever animation the CBDialog style gives it; once set it is never 0 again, because the setter maps DIALOG_ANIM_SLID_BOTTOM to the bottom slide and every other value to the top slide. location keeps its default of 10, and only 11 means bottom, so any other value still centres. If getWindow() returns null, the setters just store their values and applyToWindow() returns early, which matches today's create() that skips the whole block without a window.

Calling applyToWindow() from setDialogAnimation or setDialoglocation before setView runs is harmless: setting gravity and layout on the window before content is attached does not interfere with setContentView, and create() writes the same values again anyway. So a caller that follows today's order of constructor, setters, then create() ends with an identical window, and the OrderListRepairmanFragment-style sequence of setting the bottom animation and location 11 before create() still yields a bottom, bottom-sliding dialog.

An example with today's lines: a builder on a 1080 px wide screen with ratio 0.8, create() called, then setDialoglocation(11). The window keeps Gravity.CENTER and width 864, because the location field changes but nothing applies it. With the new lines the same sequence leaves the window at Gravity.BOTTOM with width 864. A second example: after create(), setWidthRatio(0.5) gives a window width of (int)(1080 * 0.5) = 540 and keeps WRAP_CONTENT as the height; today there is no way to get there short of building a new dialog.

Comments need to follow. The file header currently tells callers to call create() last and says later calls are not applied; that becomes false and is replaced by a description of the immediate behaviour. The field comments for animationStyle and location mention create() as the place where they are read, which is no longer the only place. The class comment gains a sentence that width, location and animation can change after create(). The truncation comment about 1080 px and 0.8 moves with the width calculation into applyToWindow() unchanged, and the comment about a missing window now says that settings are only stored in that case.

A test should pin down the new order independence: build a dialog, call create(), then call setDialoglocation(11) and check that the window's attributes report bottom gravity; call setWidthRatio with a different share and check the layout width against widthPixels times the ratio, truncated. It should also check that calling create() twice still returns the same instance, and that a builder configured in the old order produces the same gravity, width and animation attributes as before, so existing screens see no difference.

Nothing outside the builder has to change. All existing callers use only the constructor, the two animation constants, the four setters and create(), and all of those keep their names, signatures and return values. The only caller-visible difference is that setters invoked after create() now take effect, which is the behaviour the task asks for, plus the new width setter.

@@ -1,9 +1,11 @@
 /*
  * Builds one Dialog, created with the CBDialog style when the builder is made, and returns that
- * same instance from create(). setView and setTouchOutSideCancelable change the dialog at once,
- * while the animation and location are only stored and reach the window in create(). Call create()
- * after all setters, since later animation or location calls are not applied. Each builder owns a
- * single dialog, so calling create() again returns the same object.
+ * same instance from create(). Every setter changes the dialog at once: the view and the
+ * outside-touch setting go straight to the dialog, and the animation, location and width reach
+ * its window as soon as they are set. Setters may therefore be called in any order, before or
+ * after create(). On a dialog that is already showing, a new location or width moves or resizes
+ * it in place, while a new animation is used from the next time it appears or closes. Each
+ * builder owns a single dialog, so calling create() again returns the same object.
  */
 package com.calridex.dialog;
 
@@ -19,7 +21,8 @@
 /**
  * Builds the app's dialogs: a frameless dialog showing the given view, as wide as the given share
  * of the screen, centred (location 10) or at the bottom (location 11), sliding in from the top or
- * the bottom.
+ * the bottom. The share, the location and the animation can still be changed after create(), also
+ * while the dialog shows.
  */
 public class CBDialogBuilder {
 
@@ -33,15 +36,16 @@
     private static final int LOCATION_BOTTOM = 11;
 
     private final Context context;
-    private final float widthRatio;
+    private float widthRatio;
     private final Dialog dialog;
     /**
-     * Stays 0 until setDialogAnimation is called, and create() then leaves the window's animation
+     * Stays 0 until setDialogAnimation is called, and until then the window's animation is left
      * as the style sets it.
      */
     private int animationStyle;
     /**
-     * Only LOCATION_BOTTOM is checked in create(), so any value other than 11 centres the dialog.
+     * Only LOCATION_BOTTOM is checked when the window is updated, so any value other than 11
+     * centres the dialog.
      */
     private int location = 10;
 
@@ -57,6 +61,7 @@
     public CBDialogBuilder setDialogAnimation(int animation) {
         animationStyle = animation == DIALOG_ANIM_SLID_BOTTOM
                 ? R.style.CBDialogAnimSlidBottom : R.style.CBDialogAnimSlidTop;
+        applyToWindow();
         return this;
     }
 
@@ -73,6 +78,19 @@
      */
     public CBDialogBuilder setDialoglocation(int location) {
         this.location = location;
+        applyToWindow();
+        return this;
+    }
+
+    /**
+     * Changes the dialog's width, also after create(). The screen width is read again, so calling
+     * this after a rotation fits the dialog to the new screen.
+     *
+     * @param widthRatio the dialog's width as a share of the screen width (1 = full width)
+     */
+    public CBDialogBuilder setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        applyToWindow();
         return this;
     }
 
@@ -85,22 +103,31 @@
     }
 
     /**
-     * The configured dialog, not yet shown.
+     * The configured dialog. create() does not show it.
      */
     public Dialog create() {
-        Window window = dialog.getWindow();
-        // Without a window nothing is applied, and the dialog comes back without animation,
-        // gravity or width.
-        if (window != null) {
-            if (animationStyle != 0) {
-                window.setWindowAnimations(animationStyle);
-            }
-            window.setGravity(location == LOCATION_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
-            // The width is the screen width times the ratio, truncated to whole pixels: on a 1080
-            // px screen a ratio of 0.8 gives 864 px. The height follows the content.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        applyToWindow();
         return dialog;
     }
+
+    /**
+     * Copies the stored animation, location and width onto the dialog's window, so the window
+     * always matches the builder after any setter.
+     */
+    private void applyToWindow() {
+        Window window = dialog.getWindow();
+        // Without a window the settings are only stored, and the dialog comes back without
+        // animation, gravity or width.
+        if (window == null) {
+            return;
+        }
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        window.setGravity(location == LOCATION_BOTTOM ? Gravity.BOTTOM : Gravity.CENTER);
+        // The width is the screen width times the ratio, truncated to whole pixels: on a 1080
+        // px screen a ratio of 0.8 gives 864 px. The height follows the content.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 }
